Slopes and lifts whose GeoJSON geometry is a MultiLineString with two or more line segments are not supported: the map code only unpacks nested coordinates when there is exactly one segment. Pistes drawn in several pieces should load like any other, with every segment's points included in order and direction arrows placed on those same points. Geometries that load today must give the same points.

Both `parsePath` and `parseDirectionArrows` decide how deeply the coordinates are nested by looking only at the size of the `coordinates` list. A size of 1 means the single inner list holds the positions, and any other size means the list itself holds the positions. That works for a LineString and for a MultiLineString with one segment. It is wrong for a MultiLineString with two or more segments, because the code then treats each segment as if it were one position.

Take a MultiLineString with the segments [[17.0, 49.0], [17.1, 49.1]] and [[17.2, 49.2], [17.3, 49.3]]. The list size is 2, so the present code passes each whole segment to `parseLatLng`, which expects a pair of numbers. That probably throws, and one such slope may then fail the loading of the whole resort. With the new code the geometry type selects the nested reading, and the result is four points, in segment order. A plain LineString with three positions has size 3 and a different type, so it still maps each position directly to three points.

I use the GeoJSON `type` field because it states the nesting outright, whereas guessing from the first element would depend on how the JSON wrapper reacts to reading a number as a list. I keep the size check next to it, so a nested list with one element is unpacked as before, even when `type` is absent or names something else. I read `type` with `nullString`, so that a missing value should simply leave the size check to decide. The rule moves into one helper, `parseCoordinates`, because the drawn points and the arrow positions have to agree, and two copies of a longer condition could easily drift apart.

`points` takes a single list, so I join the segments into one sequence and leave the shape of `Path` alone. If two segments do not touch, the path gets a straight connection across the gap. Drawing separate lines would need a different `Path` and changes wherever it is rendered, which is more than this need justifies. I also keep every position, including a point shared by the end of one segment and the start of the next. `DirectionArrowIndex` is then a running count over all segments. Whether the server counts that way still has to be checked. An arrow that lands exactly on a repeated joint probably has no usable direction, because its previous point is identical, and I accept that rather than shift the indices by dropping points.

A test should pin down the two-segment example with its four points in order, and an arrow index of 3, which passes the `it < coords.size` filter only if both segments are counted. It should also cover a LineString, a MultiLineString with one segment, and a single nested list without a `type`, each giving the same points as today. A MultiLineString with an empty `coordinates` list should still give no points.

@@ -500,8 +500,7 @@
 /**
  * The fill color takes the stroke hex with alpha from stroke-opacity, so 0.5 gives 127 (127.5
  * truncated), while strokeColor keeps the hex's own alpha. The width is doubled, so 3 becomes 6f.
- * When coordinates holds exactly one element it is read as nested one level deeper, and that inner
- * list supplies the points.
+ * The points of all line segments are joined into one list by parseCoordinates.
  */
 private fun parsePath(json: Json, pattern: List<PatternItem>?) = Path(
     color = ColorUtils.setAlphaComponent(Color.parseColor(
@@ -511,9 +510,25 @@
     pattern = pattern,
     label = json["properties"]["label"].string,
     marker = parseLatLng(json["properties"]["MarkerLocation"]),
-    points = if (json["geometry"]["coordinates"].list.size == 1) json["geometry"]["coordinates"].list[0].mapItems(::parseLatLng)
-    else json["geometry"]["coordinates"].mapItems(::parseLatLng)
+    points = parseCoordinates(json)
 )
+
+/**
+ * Returns the points of a LineString, or those of every segment of a MultiLineString joined in
+ * order. A coordinates list with exactly one element is read as nested whatever the type says.
+ * No point is dropped where segments meet, so an index into the result counts all positions.
+ */
+private fun parseCoordinates(json: Json): List<LatLng> {
+    val geometry = json["geometry"]
+    val segmented = geometry["coordinates"].list.size == 1 ||
+            geometry["type"].nullString == "MultiLineString"
+
+    return if (segmented) {
+        geometry["coordinates"].list.flatMap { segment -> segment.mapItems(::parseLatLng) }
+    } else {
+        geometry["coordinates"].mapItems(::parseLatLng)
+    }
+}
 
 /**
  * Returns one arrow for each valid index in DirectionArrowIndex, placed on the path built the same
@@ -522,9 +537,7 @@
 private fun parseDirectionArrows(json: Json): List<DirectionMarker> {
     // The coordinates are flattened exactly as in parsePath, so arrow indices refer to the same
     // points that are drawn.
-    val coords = if (json["geometry"]["coordinates"].list.size == 1)
-        json["geometry"]["coordinates"].list[0].mapItems(::parseLatLng)
-    else json["geometry"]["coordinates"].mapItems(::parseLatLng)
+    val coords = parseCoordinates(json)
 
     // filter illegal index
     val list = json["properties"]["DirectionArrowIndex"].nullList?.map { it.int }?.filter { it != 0 && it < coords.size }
